The ISO 15924 helper only goes one way with the numeric codes. `getNumber` turns a 4-letter code into its number, but nothing turns a number back into a script. Nothing says whether a three-digit string names a known script, and nothing lists the numeric codes that are available. Callers that meet numeric codes, such as "050" from another system, cannot resolve them. Those codes also fail `isValid` and `normalizeStrict` outright.

We want lookup by numeric code as well as by 4-letter code. Numbers should be written back in their three-digit form. Everything that works today must keep behaving exactly as it does now.

Today every public entry point treats its input as a 4-letter code. `isValid` rejects anything whose length is not 4 before it does anything else. `normalize` and `normalizeStrict` both rest on that same structure. `getNumber` starts with `isValid`, scans the `codes` table, compares column 0 without regard to case and parses column 1. Column 1 is therefore the only place the numeric code lives, and the only way to reach it is through a 4-letter key. The table itself is already enough for a reverse lookup. The class simply never walks it from the number side.

Two concrete inputs show the gap. Passing "215" to `getNumber` gives -1, because "215" has length 3 and `isValid` returns false at the length check. Passing "050" to `normalizeStrict` gives an empty string for the same reason. `getScriptDisplayName("215")` just hands back "215", because the lowercase key is not in the bundle, or the bundle lookup throws and the catch returns the code. A caller holding a numeric code therefore has no route to the script at all.

The first piece I want is a way to get from a number to the 4-letter code. I will offer it for an int and for a string. The string form is strict: exactly three ASCII digits, so "050" passes while "50", "0050" and "21a" do not. That mirrors how `isStructureOkay` insists on exactly four chars for the alpha form.

Both forms return the normalized 4-letter code, run through `normalize`, so the casing matches what `normalize` gives callers today. When nothing matches, they return an empty string, in line with `normalizeStrict`. Returning null would make callers handle two different "not found" shapes across the class.

If the table pairs Latn with 215, then the string "215" would yield "Latn". A number with no row, or a string like "21", yields "".

To keep the scan in one place, I add two private helpers. One reads the number column of a single row. It returns -1 when the row is null, too short, has a null cell, fails to parse, or falls outside 0 to 999. The other walks the table and returns the raw column 0 value of the first row whose parsed number matches.

One difference from `getNumber` is deliberate. There, a `NumberFormatException` ends the whole search with -1. That is harmless there, because the parse only happens for the row whose code already matched. In a reverse scan every row is parsed. A single script with no number, which the class comment says can happen ("where available"), would otherwise cut the search short. So the helper skips such rows rather than stopping.

I do not trim the cell before parsing. `getNumber` parses the raw cell too, so keeping the same rule makes a number reachable in one direction exactly when it is reachable in the other.

Second, a validity check for numbers, `isValidNumber`. It accepts the three-digit string and is true only when the reverse lookup finds a row. I considered folding numeric input into `isValid` itself. However, `iContext` and `SubtagScript` probably rely on `isValid` meaning "well-formed 4-letter code". `iContext` stores `normalize(p_sScript)` once `isValid` passes. If "215" suddenly passed `isValid`, `normalize("215")` would return "" because it is not four chars long, and an empty script would be stored. So `isValid`, `normalize` and `normalizeStrict` stay exactly as they are.

For callers who accept either form, I add one resolver next to `normalizeStrict`. It routes three-digit input to the numeric lookup and everything else to `normalizeStrict`. For example, "latn" becomes "Latn" if that code is valid, and "050" becomes whichever script the table pairs with 50.

A four-character string is never numeric under the three-digit rule, so the two paths cannot overlap. Null gives "", matching `normalizeStrict`.

Third, the written form of a number. `getNumber` returns an int, so a leading zero is lost: 50 rather than "050". A formatter pads to three digits with leading zeros and returns "" for anything outside 0 to 999. That range check covers the -1 that `getNumber` uses for errors, so `formatNumber(getNumber(code))` composes cleanly. For example, 50 gives "050" and -1 gives "".

I keep the three-digit length and the 999 ceiling as two package-level constants next to `ms_Codes`. The structure check, the formatter and the range guards then share one definition rather than scattered literals.

Fourth, a listing of numeric codes alongside `getAvailable`. It walks the table twice, first to count the rows with a usable number and then to fill an int array. That avoids adding an import only for a growable list.

Its order follows the data table, whereas `getAvailable` follows the set's iteration order. Its length can also be shorter, since scripts without a number drop out. I say both things in its comment so nobody zips the two arrays together.

The reserved Q codes are an edge case I leave alone. `isValid` accepts 'Q' followed by 'a' to 't' without consulting the table. Since those codes probably have no rows, `getNumber` already gives -1 for them. The reverse lookup likewise never produces them, because it only knows what the table holds. Inventing a numeric mapping for them is a separate question. A duplicate number in the table resolves to the first row, which is the same first-match rule `getNumber` uses.

The class comment and the `getNumber` comment need updating. The class comment should say that lookup now works from either code. `getNumber` should point to its reverse. No existing comment becomes false, because no existing method changes behaviour.

Tests should pin several things. For every row with a parseable number, looking up its formatted number returns the normalized form of its code. Scripts with no number are skipped without hiding later rows. "50", "0050", "21a", null and "" all give "" and make `isValidNumber` false. Formatting 0 gives "000" and 999 gives "999", while 1000 and -1 give "". The resolver returns the same result as `normalizeStrict` for any four-character input. The count of `getAvailableNumbers` equals the number of table rows with a parseable number. Finally, `isValid("215")` still returns false.

@@ -19,6 +19,10 @@
 *    2.  4-letter code
 *
 *    3.  Numeric code, where available
+*
+*  A script can be looked up from either its 4-letter code or its
+*  three-digit numeric code, and numeric codes can be written back out
+*  in their three-digit form ("050" rather than "50").
  * 
  */
 public class iso15924
@@ -27,6 +31,16 @@
     * The set of codes is loaded once at class initialization and shared by every method here.
     */
    static final Set ms_Codes = com.zallador.g11n.util.data.iso15924.getCodesAsSet ();
+
+   /**
+    * Length of a numeric code in its written form, e.g. "215" or "050".
+    */
+   static final int NUMERIC_LENGTH = 3;
+
+   /**
+    * Largest value a three-digit numeric code can take.
+    */
+   static final int MAX_NUMBER = 999;
 
    /**
     *  isValid simply returns if the passed 4-letter code is a valid
@@ -57,6 +71,21 @@
    }
 
    /**
+    *  isValidNumber returns if the passed string is a three-digit
+    *  ISO 15924 numeric code that belongs to a known script.
+    *  This does not accept 4-letter codes; use isValid (String) for those.
+    *
+    *  @param  p_number  The numeric code, written with three digits ("215", "050").
+    *  @return <b>true</b> if the number names a known script, otherwise
+    *          <b>false</b>.
+    */
+   public static boolean isValidNumber (String p_number)
+   {
+      if (!isNumericStructureOkay (p_number)) return false;
+      return findCodeForNumber (Integer.parseInt (p_number)) != null;
+   }
+
+   /**
     *  normalize converts the passed code to upper-case for the first character
     * and to lower-case for the rest.
     *
@@ -113,6 +142,24 @@
    }
 
    /**
+    *  toAlphaCode accepts either a 4-letter code or a three-digit numeric
+    *  code and returns the matching 4-letter code in its normalized form.
+    *  Three-digit input is looked up by number, anything else goes through
+    *  normalizeStrict (String).
+    *
+    *  @param  p_value  The 4-letter code or three-digit number.
+    *  @return The normalized 4-letter code, or an empty String if the
+    *          value is neither a valid code nor a known number.
+    */
+   public static String toAlphaCode (String p_value)
+   {
+      if (p_value == null) return "";
+      if (isNumericStructureOkay (p_value))
+         return getCodeForNumber (p_value);
+      return normalizeStrict (p_value);
+   }
+
+   /**
     *  The getAvailable method returns an array of all the valid codes.
     *  It's a convenience method that pre-processes the available 
     *  information into an array so it can be printed out, etc. 
@@ -129,6 +176,34 @@
 
       return avail;
    } 
+
+   /**
+    *  The getAvailableNumbers method returns an array of all the known
+    *  numeric codes.  Scripts without a numeric code are left out, so the
+    *  array may be shorter than the one from getAvailable, and its order
+    *  follows the data table rather than the set.
+    */
+   public static int[] getAvailableNumbers ()
+   {
+      String [][] data = com.zallador.g11n.util.data.iso15924.codes;
+
+      // The first pass counts rows with a usable number, the second fills the array.
+      int count = 0;
+      for (int x = 0; x < data.length; x++) {
+         if (parseRowNumber (data[x]) >= 0)
+            count++;
+      }
+
+      int[] avail = new int[count];
+      count = 0;
+      for (int x = 0; x < data.length; x++) {
+         int num = parseRowNumber (data[x]);
+         if (num >= 0)
+            avail[count++] = num;
+      }
+
+      return avail;
+   }
 
    /**
     * Get a display name, which typcially is the English name.
@@ -166,6 +241,7 @@
     * numeric code for the script and not any relative ordering.
     * @param p_code The ISO 15924 script code.
     * @return The numeric code for the script code, or -1 on error.
+    * @see #getCodeForNumber(int)
     */
    public static int getNumber (String p_code)
    {
@@ -190,6 +266,51 @@
    }
 
    /**
+    * Get the 4-letter script code for a numeric code.  This is the
+    * reverse of getNumber.
+    * @param p_number The ISO 15924 numeric code.
+    * @return The normalized 4-letter code, or an empty String if no
+    *         known script has that number.
+    */
+   public static String getCodeForNumber (int p_number)
+   {
+      String code = findCodeForNumber (p_number);
+      if (code == null) return "";
+      return normalize (code);
+   }
+
+   /**
+    * Get the 4-letter script code for a numeric code written as a string.
+    * The string has to be exactly three digits, so "050" is accepted but
+    * "50" and "0050" are not.
+    * @param p_number The ISO 15924 numeric code as three digits.
+    * @return The normalized 4-letter code, or an empty String if the
+    *         string is not three digits or no known script has that number.
+    */
+   public static String getCodeForNumber (String p_number)
+   {
+      if (!isNumericStructureOkay (p_number)) return "";
+      return getCodeForNumber (Integer.parseInt (p_number));
+   }
+
+   /**
+    * Write a numeric code as three digits, padded with leading zeros.
+    * The -1 that getNumber returns on error gives an empty String.
+    * @param p_number The numeric code.
+    * @return The three-digit form, e.g. "050", or an empty String if the
+    *         value is outside 0 to 999.
+    */
+   public static String formatNumber (int p_number)
+   {
+      if (p_number < 0 || p_number > MAX_NUMBER) return "";
+
+      StringBuffer tmp = new StringBuffer (String.valueOf (p_number));
+      while (tmp.length () < NUMERIC_LENGTH)
+         tmp.insert (0, '0');
+      return tmp.toString ();
+   }
+
+   /**
     * A code passes only if it has exactly four chars, a letter first, and each char a letter or
     * digit between '0' and 'z'. "Latn" passes; "1abc" and "Lätn" fail.
     */
@@ -208,4 +329,50 @@
       }
       return true;
    }
+
+   /**
+    * A numeric code passes only if it has exactly three chars and each is a digit between
+    * '0' and '9'. "215" and "050" pass; "50", "0050" and "21a" fail.
+    */
+   private static boolean isNumericStructureOkay(String code) {
+      if (code == null) return false;
+      if (code.length() != NUMERIC_LENGTH) return false;
+
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') { return false; }
+      }
+      return true;
+   }
+
+   /**
+    * Look up the 4-letter code for a numeric code as it stands in the data table. Rows without
+    * a usable number are skipped rather than ending the search; the first matching row wins.
+    */
+   private static String findCodeForNumber(int number) {
+      if (number < 0 || number > MAX_NUMBER) return null;
+
+      String [][] data = com.zallador.g11n.util.data.iso15924.codes;
+
+      for (int x = 0; x < data.length; x++) {
+         if (parseRowNumber(data[x]) == number) {
+            return data[x][0];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Read the number column of one data row. Gives -1 if the row has no number, the number
+    * is not numeric, or it lies outside 0 to 999.
+    */
+   private static int parseRowNumber(String[] row) {
+      if (row == null || row.length < 2 || row[0] == null || row[1] == null) return -1;
+      try {
+         int num = Integer.parseInt(row[1]);
+         return (num < 0 || num > MAX_NUMBER) ? -1 : num;
+      } catch (NumberFormatException nfe) {
+         return -1;
+      }
+   }
 }
